When steps come from the -Dinput file, the runner is meant to take them line by line as they are written. Each poll, though, reads the whole file and counts its last line as finished even when that line has no end of line yet. If a writer is caught mid-line, a cut-short step such as "tap B" runs instead of "tap Bar", and the finished line is never run. A multi-byte character split at the end can also stop the run, and so can a file that does not exist yet. Steps should run only once their line is complete.

The start loop keeps a list of pending steps. When that list is empty and an input file is set, it reads the file with Files.readAllLines. It appends the lines from index read onward, where read is clamped to the line count by Math.min. Then it sets read to lines.size(). If nothing new has arrived, it runs the phone for 300 ms and polls again. So read is a count of lines already handed over as steps, and every line that readAllLines returns is counted as consumed.

The weakness is in what readAllLines returns. It yields the last line of a file even when that line has no terminator yet. A writer appending to the file is never guaranteed to land its line in one piece before the poll happens. Take a file holding "tap A\ntap B", where the writer is partway through "tap Bar\n". Today the poll sees two lines, runs "tap A" and "tap B", and sets read to 2. When the writer finishes, the file reads "tap A\ntap Bar\n". That is still two lines, so subList(2, 2) is empty. The wrong step "tap B" has run against some other view, or failed with a message, and "tap Bar" is lost for good.

Two nearby failures come from the same assumption that the file is complete whenever it is read. readAllLines decodes strictly as UTF-8 and throws if the bytes end inside a multi-byte character. A poll that catches such a half-written character throws out of start(), and the whole session ends. A file that has not been created yet makes readAllLines throw NoSuchFileException. That error is not among the ones the loop catches, so a user who starts the phone first and only then begins writing the file sees the session end once the -Dsteps steps are done.

The fix is to count only whole lines, meaning lines whose '\n' is already in the file. I will read the raw bytes and drop everything after the last '\n', then decode only that prefix. A '\n' byte never occurs inside a UTF-8 multi-byte sequence, so the prefix always ends on a character boundary and decoding cannot stop partway through one. To split the prefix into lines I will use a BufferedReader over a StringReader. readAllLines itself goes through a BufferedReader, so lines ending in "\n" or "\r\n" split exactly as they do today, and the lines read gets compared with mean the same thing as before. A file that does not exist is treated as having no whole lines yet. The loop then keeps waiting 300 ms per poll, as it already does while the file is empty.

I considered turning read into a byte offset and resuming from it. That changes what happens when the file is rewritten shorter. Today's Math.min clamp works on line counts, and a byte offset could land mid-line after a rewrite. Keeping read as a count of whole lines leaves the call site almost untouched: subList, the clamp and read = lines.size() all stay as they are. The only difference is that the count never includes an unfinished tail. Another option is to keep readAllLines and drop the last element whenever the file does not end in a newline. But that still decodes strictly, so a half-written character still throws, and it needs a second read to check the last byte. Working from the bytes settles both problems in one step.

There are edge cases. A file whose last line never gets a '\n' will never have that line run, so the note in the class comment must say that a line counts once its end of line is written. A line ended by "\r" alone is only taken when a '\n' follows, which holds for "\r\n" files. A file that ends "\r" while its "\n" is still to come is correctly held back. Bytes that are not valid UTF-8 inside whole lines are now replaced during decoding instead of throwing, which is more forgiving than today. An empty file, or a file with no '\n' at all, gives an empty list, and the loop keeps polling.

Steps given through -Dsteps are unaffected, because they never go through the file path. The class comment currently promises line-by-line reading as lines are written but says nothing about unfinished lines or a missing file, so I will extend it. The new reading needs imports for BufferedReader, IOException, StringReader and StandardCharsets. start() already declares throws Exception, so the helper's IOException passes through just as readAllLines' exception does now.

Worked through with the new lines, the example goes like this. "tap A\ntap B" gives the prefix "tap A\n", so only "tap A" runs and read becomes 1. Once the file reads "tap A\ntap Bar\n", the prefix is the whole file, the lines are [tap A, tap Bar], subList(1, 2) yields "tap Bar", and read becomes 2. A missing file gives [] and the loop waits instead of throwing.

A test should write a file without a trailing newline and check that its last line is not returned. It should then append the rest of that line with "\n" and check that the full line comes back as a new one. It should also cover a "\r\n" file, a multi-byte character cut at the end, which should not throw and should not appear, and a path that does not exist, which should give an empty list.

@@ -1,7 +1,11 @@
 package phone;
 
 import android.content.Intent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,8 +19,9 @@
 /**
  * The start: launches the app's launcher activity on the phone and lets a user drive it. Steps come from -Dsteps="a;b"
  * and then, line by line as they are written, from the file -Dinput=FILE (the steps are listed in the README and in
- * USAGE below; KEY is a view's id name, text or description). After each step the screen's texts are printed and the
- * screen is drawn to -Dshot=PNG (target/screen.png).
+ * USAGE below; KEY is a view's id name, text or description). A line of the file is taken only once its end of line is
+ * written, so a line still being written is not cut short; until the file is made it is read as empty. After each step
+ * the screen's texts are printed and the screen is drawn to -Dshot=PNG (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +35,11 @@
 		Phone phone = new Phone().start();
 		List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "wait 5000").split(";")));
 		String input = System.getProperty("input");
-		int read = 0;
+		int read = 0; // whole lines of the input taken as steps so far
 		File png = new File(System.getProperty("shot", "target/screen.png"));
 		while (true) {
 			if (steps.isEmpty() && input != null) {
-				List<String> lines = Files.readAllLines(new File(input).toPath());
+				List<String> lines = wholeLines(new File(input));
 				steps.addAll(lines.subList(Math.min(read, lines.size()), lines.size()));
 				read = lines.size();
 				if (steps.isEmpty()) {
@@ -77,4 +82,19 @@
 			phone.shot(png);
 		}
 	}
+
+	/**
+	 * The whole lines of the file: those whose end of line is written. A last line still being written is left out, so
+	 * that it is taken as a step only once it is complete; a file not made yet has no lines.
+	 */
+	static List<String> wholeLines(File file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (!file.exists()) return lines;
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] != '\n') end--; // a '\n' byte never falls inside a character, so no half character is kept
+		BufferedReader reader = new BufferedReader(new StringReader(new String(bytes, 0, end, StandardCharsets.UTF_8)));
+		for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+		return lines;
+	}
 }
